Switching airplane mode can report success when nothing has really changed. If the system refuses the airplane mode broadcast, the setting stays at its new value, listeners are never told, and the caller still hears that it worked. A settings write that is turned down without an exception also passes as success.

Direct switching should count as done only when the setting is stored and the broadcast is accepted. Otherwise the setting should hold its previous value, and toggling should take the user to the system panel, as it already does without write permission. The reported state must be one the user can trust.

Changing airplane mode by hand has two halves: storing AIRPLANE_MODE_ON and sending ACTION_AIRPLANE_MODE_CHANGED with the new state. The comment in setEnabled says it outright: the write alone does not notify listeners, and only the system may send the broadcast. Yet the code treats the second half as optional. When sendBroadcast throws a SecurityException, it is logged, execution falls through to true, and the written value stays in place.

That refusal is probably the normal outcome on an ordinary device. An app that has been granted the right to write global settings passes the probe in canToggleDirectly, but it is still not the system, so the broadcast is denied. The phone then has a setting that says airplane mode is on, while whatever reacts to the broadcast carries on as before. The plugin answers its caller with toggle's result as "ok" and a fresh isEnabled reading as "enabled", so the user interface most likely shows airplane mode as active when the radios are not off.

Take the setting at 0, write access granted and the broadcast denied. Today toggle asks setEnabled for true, 1 is stored, the denial is logged, and both functions return true with the setting left at 1. With the new logic the earlier value 0 is remembered, 1 is stored, the denial is caught, 0 is written back and setEnabled returns false. toggle then opens the connectivity panel, and its result is true if a screen launches. The setting reads 0 again, which matches what the device is doing, and the user has a place to finish the job.

There is a quieter form of the same mistake. Settings.Global.putInt returns a Boolean, and a false means the value was not stored. Both canToggleDirectly and setEnabled throw that result away. If the store answers false to the probe, canToggleDirectly still says true today, and setEnabled goes on to broadcast a state that was never saved. I want the probe to require both of its writes to be accepted, and the real write to be checked too, since the probe succeeding on its own key does not prove that the airplane key is accepted. The second probe write must still run when the first is refused, so I keep the two results in separate values and combine them afterwards.

toggle needs attention as well. It picks between direct switching and the panel on the strength of canToggleDirectly alone, so once setEnabled begins to return false for a refused broadcast, the user would press the button and see nothing at all. Falling back whenever setEnabled fails covers every case with one rule. setEnabled already starts with the canToggleDirectly check, so without write permission it returns false at once and the panel opens just as before, and the probe no longer runs twice for each direct toggle.

I considered sending the broadcast first and writing the setting only if it is accepted, which would avoid any restoring. The trouble is that a receiver may well read the setting when the broadcast arrives, and it could then see the old value. It would also mean announcing a state that a failed write never delivers. Writing first and undoing on refusal keeps the order the code has now. Its cost is a short moment in which the setting holds the new value, which is far better than leaving it there for good.

Another option is to leave setEnabled alone and simply open the panel after a refusal. That would leave the stored value wrong while the panel is open, and the "enabled" answer would still be wrong. The previous value has to come back before anyone reads it. I read it as a raw integer with a default of 0, so restoring writes back exactly what was stored, or 0 where the key was absent.

The inner catch has to be wider than SecurityException. Any other failure from sendBroadcast currently lands in the outer handler, which returns false but leaves the new value stored, so it needs the same undo. Restoring can itself fail, by exception or by a false result. I cannot do much more than log that, and it must not throw out of setEnabled or stop toggle from reaching the panel.

One consequence deserves a mention. A direct call to setEnabled that asks for the state already stored now returns false if the broadcast is refused, where it used to return true. I think that is right, because the stored value may be left over from an earlier refused attempt and proves nothing about the radios. A device already stranded at 1 behaves sensibly too: toggle tries 0, is refused, puts 1 back and opens the panel, where the user can sort it out.

Tests should use a context whose sendBroadcast throws SecurityException and check that the setting ends at its starting value, from both 0 and 1, that setEnabled returns false and that toggle tries to start an activity. A second case should let the broadcast through and check that the new value stays, the result is true and no activity starts. A third, where the store can be made to answer false, should see no broadcast at all. The case where every launch fails should still give false from toggle.

@@ -24,34 +24,47 @@
     fun canToggleDirectly(ctx: Context): Boolean = try {
         val cr = ctx.contentResolver
         // Test write needs permission to write global settings. The key is left at 0 afterwards.
-        Settings.Global.putInt(cr, "kd_airplane_probe", 1)
-        Settings.Global.putInt(cr, "kd_airplane_probe", 0)
-        true
+        // A write can also be turned down by returning false instead of throwing.
+        val stored = Settings.Global.putInt(cr, "kd_airplane_probe", 1)
+        val cleared = Settings.Global.putInt(cr, "kd_airplane_probe", 0)
+        stored && cleared
     } catch (_: Exception) {
         false
     }
 
-    /** Включает или выключает авиарежим, если есть право писать в глобальные настройки. */
+    /**
+     * Включает или выключает авиарежим, если есть право писать в глобальные настройки.
+     * Возвращает true, только если настройка записана и система приняла оповещение.
+     * Если оповещение отклонено, прежнее значение настройки возвращается на место.
+     */
     fun setEnabled(ctx: Context, enabled: Boolean): Boolean {
         if (!canToggleDirectly(ctx)) return false
         return try {
-            Settings.Global.putInt(
-                ctx.contentResolver,
+            val cr = ctx.contentResolver
+            val previous = Settings.Global.getInt(cr, Settings.Global.AIRPLANE_MODE_ON, 0)
+            val written = Settings.Global.putInt(
+                cr,
                 Settings.Global.AIRPLANE_MODE_ON,
                 if (enabled) 1 else 0,
             )
+            if (!written) {
+                Log.w(TAG, "airplane setting not stored")
+                return false
+            }
             // The setting write alone does not notify listeners, so the change is broadcast with
-            // the new state. Only the system may send this broadcast; a refusal leaves the written
-            // setting in force.
+            // the new state. Only the system may send this broadcast; after a refusal the setting
+            // would claim a state nobody was told about, so the previous value is put back.
             val intent = Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).apply {
                 putExtra("state", enabled)
             }
             try {
                 ctx.sendBroadcast(intent)
-            } catch (e: SecurityException) {
+                true
+            } catch (e: Exception) {
                 Log.w(TAG, "airplane broadcast denied: ${e.message}")
+                restoreSetting(ctx, previous)
+                false
             }
-            true
         } catch (e: SecurityException) {
             Log.w(TAG, "airplane toggle denied: ${e.message}")
             false
@@ -61,12 +74,12 @@
         }
     }
 
+    /**
+     * Переключает авиарежим напрямую, а если это не удалось, открывает системную панель.
+     * Возвращает true, если удалось одно из двух.
+     */
     fun toggle(ctx: Context): Boolean =
-        if (canToggleDirectly(ctx)) {
-            setEnabled(ctx, !isEnabled(ctx))
-        } else {
-            openConnectivityPanel(ctx)
-        }
+        setEnabled(ctx, !isEnabled(ctx)) || openConnectivityPanel(ctx)
 
     /** Открывает системную панель соединения или настройки авиарежима / беспроводных сетей. */
     fun openConnectivityPanel(ctx: Context): Boolean {
@@ -90,4 +103,18 @@
         }
         return false
     }
+
+    /** Возвращает прежнее значение настройки; неудача только пишется в лог. */
+    private fun restoreSetting(ctx: Context, previous: Int) {
+        try {
+            val restored = Settings.Global.putInt(
+                ctx.contentResolver,
+                Settings.Global.AIRPLANE_MODE_ON,
+                previous,
+            )
+            if (!restored) Log.w(TAG, "airplane setting not restored")
+        } catch (e: Exception) {
+            Log.w(TAG, "airplane restore error: ${e.message}")
+        }
+    }
 }
